The QQ wallet payment screen keeps its right-button label and user agent in static fields, and only the URL goes into the Intent. If the system recreates the screen, for example after the process is killed in the background, the label falls back to "书架", the user agent is lost and the payment flow restarts from the launch URL. The screen should come back with the label, user agent and page history the user left it with. Calling code that opens the screen today should keep working unchanged, and the title should stay the same.

Today `starActivity` assigns `right` and `ua` to the static fields `mRight` and `mUA` and puts only `url` into the Intent. `initView` then reads the statics when it sets the right-hand label and calls `mHReaderWebView.init(this, null, mHandler, mUA, webViewLoadResult)`. Static state lives only as long as the process does. If Android kills the app while the payment page is in the background and the user returns, the system rebuilds the activity from its saved Intent, but the statics are back at their initializers, `"书架"` and `""`. The label then no longer matches what the caller asked for, and the page loads under a different user agent from the one the payment flow started with.

The page itself is the second half of the problem. `initData` reads the `url` extra and, whenever it is not empty, calls `loadURL`, which clears history and loads the launch URL again. On a recreation that throws away wherever the user had got to in the payment flow. Depending on the server, that can mean starting the payment again. The activity never saves anything in `onSaveInstanceState`, so nothing is available to restore from.

Take a concrete case. The bookstore's JavaScript bridge opens the screen with label `"取消"` and some user agent string U, and the user moves from the launch page to a confirmation page. Under the present code a recreation gives a right button reading `"书架"`, a web view initialised with an empty user agent, and a fresh load of the launch page with cleared history. Under the new code the button reads `"取消"`, the web view gets U again, and the confirmation page comes back from the saved history.

The cause of the first half is simple: parameters that define the screen belong in the Intent, which the system persists, and not in static fields. So `starActivity` will put all three values in as extras, under `url`, `right` and `ua`. The `url` key keeps its current name so nothing that reads or writes it today has to change. `mRight` and `mUA` become plain instance fields with the same names, so `initView` needs no change. A new `readLaunchParams` fills them from the extras, and `onCreate` calls it before `initView`, because `initView` is the first place that uses them. The URL goes into a new `mUrl` field at the same time, so `initData` no longer parses the Intent itself.

I considered keeping the statics and also writing the values into `onSaveInstanceState`. That would fix the recreation case, but the values would still sit in two places and leak from one launch into the next. The Intent already survives recreation with no extra code, so it is the single source. The one behaviour difference a caller could notice is that leak going away. An activity launched without going through `starActivity`, with only a `url` extra, used to inherit whatever label and user agent the previous `starActivity` call had set. Now it gets `"书架"` and `""`. That is exactly what it gets today on a first launch. The bridge caller goes through `starActivity` with the same four arguments, so it compiles and behaves as before.

Null arguments need care. Today `starActivity(from, url, null, null)` stores nulls in the statics, and `setText(null)` and `init(..., null, ...)` receive them. To keep that, `readLaunchParams` checks `containsKey` and takes the stored value even when it is null. It falls back to the defaults only when the key is absent. A plain `getString` with a default would not behave the same, because it also returns the default when the key is present with a null value.

For the page, the web view history has to be saved and restored. `QReaderWebView` offers `getUrl`, `stopLoading`, `reload`, `clearHistory` and `destroy`, so it is probably a `WebView` subclass. If so, it has the standard `saveState(Bundle)` and `restoreState(Bundle)` pair, and I still have to check that the class does not override them in some odd way. In `onSaveInstanceState` I save the web view into its own nested Bundle and store that under a private key. I only store it when `saveState` returns a non-null back-forward list, since an empty history is not worth restoring. I store `mIsCurIndexPage` next to it. The save runs inside a try/catch that prints and swallows, matching `onDestroy`, so a failure there never breaks the activity's own state saving.

`initData` now takes `savedInstanceState`. A new `restoreWebState` returns false when there is no saved Bundle, no web view, no nested web state, when `restoreState` returns null, or when it throws. In any of those cases `initData` falls back to the present behaviour and loads `mUrl` if it is not empty. When the restore succeeds it skips `loadURL`. Calling `loadURL` would clear the history it has just restored and reload the launch page, which defeats the purpose. `loadURL` also sets the URL as the view's tag, so the restore path sets the same tag from `mUrl` to keep that invariant. Pull-to-refresh stays disabled on both paths.

Restoring `mIsCurIndexPage` matters only for the short window before the restored page finishes loading. After that, state 4 in `webViewLoadResult` recomputes it from the current URL, as it does today. It is public, so other code may read it during that window, and without the restore it would read `false` even when the user was on the bookshelf or index page. Its comment gets a note that it is also restored.

The network-error panel is not saved. A restored page reloads through the web view, which reports state 0 or 6 again and shows or hides the panel by the existing rules. Saving it would only risk showing a stale error. The progress bar likewise follows the state 5 events of the new load.

The top-of-file comment currently says `starActivity` stores the label and user agent in static fields, and that `onCreate` runs only `initView`, `initListener` and `initData`. Both become false, so it will describe the extras, the `readLaunchParams` step and the restore path. The comments on the two fields and on `starActivity` say the values are static and that only the URL travels in the Intent, so they change too. The `initData` comment changes to describe the restore-or-load choice.

Nothing else moves. The title stays `"QQ钱包支付"`, both title-bar buttons still call `finish`, and the back key, retry button, long-press suppression, animations and `onDestroy` are unchanged.

A test should launch the screen through `starActivity` with a label such as `"取消"` and a user agent. It should then recreate the activity and assert that the right-hand text is still `"取消"` rather than `"书架"`, and that no fresh load of the launch URL happened when saved web state was present. A second case should launch with only a `url` extra and check the `"书架"` default. A third should pass `null` for the label and check that the text ends up empty rather than `"书架"`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment web page in an embedded web view, under a title bar whose back and right-hand
- * buttons both close the screen. starActivity stores the right-button label and user agent in
- * static fields, then launches the activity with the URL as an intent extra. onCreate then runs
- * initView, initListener and initData in that order, since listeners and loading need the views
- * found first. The web view reports load events through webViewLoadResult, which drives the
+ * buttons both close the screen. starActivity puts the URL, right-button label and user agent in
+ * the Intent as extras, so a screen the system recreates gets them back. onCreate reads them with
+ * readLaunchParams, then runs initView, initListener and initData in that order, since the views
+ * use those parameters and listeners and loading need the views found first. On recreation,
+ * initData restores the web view history saved by onSaveInstanceState instead of loading the URL
+ * again. The web view reports load events through webViewLoadResult, which drives the
  * progress bar, the network-error panel and mIsCurIndexPage.
  */
 package com.bj.soft.hreader.bookstore;
@@ -36,14 +38,33 @@
 	QReaderWebView mHReaderWebView;
 	private LinearLayout mLeftBack;
 	/**
-	 * Static, so the user agent set by starActivity is read by the next instance's initView; it
-	 * keeps its value across launches until overwritten.
-	 */
-	private static String mUA = "";
-	/**
-	 * Right-button label, "书架" until starActivity overwrites it; static like mUA.
-	 */
-	private static String mRight = "书架";
+	 * Intent extra keys written by starActivity and read back by readLaunchParams.
+	 */
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_RIGHT = "right";
+	private static final String EXTRA_UA = "ua";
+	/**
+	 * Keys for what onSaveInstanceState keeps across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "hreader_qqqb_webview";
+	private static final String STATE_INDEX_PAGE = "hreader_qqqb_index_page";
+	/**
+	 * Right-button label used when the Intent carries none.
+	 */
+	private static final String DEFAULT_RIGHT = "书架";
+	/**
+	 * User agent handed to the web view in initView; taken from the Intent by readLaunchParams,
+	 * so a recreated instance gets the same value the launching code passed.
+	 */
+	private String mUA = "";
+	/**
+	 * Right-button label, DEFAULT_RIGHT unless the Intent carries one; read like mUA.
+	 */
+	private String mRight = DEFAULT_RIGHT;
+	/**
+	 * URL from the Intent; loaded by initData, or set as the web view tag when history is restored.
+	 */
+	private String mUrl = "";
 	
 	private TextView mTvTitle;
 	private TextView mTvRight;
@@ -52,8 +73,8 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private ImageView mBtnNetError;
 	/**
-	 * Recomputed on each load-finished event (state 4); public so other code can read whether the
-	 * bookshelf or index page is showing.
+	 * Recomputed on each load-finished event (state 4) and restored with the web view history on
+	 * recreation; public so other code can read whether the bookshelf or index page is showing.
 	 */
 	public boolean mIsCurIndexPage = false;
 	
@@ -75,23 +96,66 @@
 	}
 
 	/**
-	 * Reads the "url" extra put by starActivity; missing extras or an empty URL leave the page
-	 * unloaded. Pull-to-refresh is disabled either way.
-	 */
-	private void initData() {
+	 * Loads the URL read by readLaunchParams, unless savedInstanceState holds web view history
+	 * from before a recreation; then that history is restored instead, so the page the user had
+	 * reached comes back rather than the first one. An empty URL with nothing to restore leaves
+	 * the page unloaded. Pull-to-refresh is disabled either way.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		
-		String url = "";
+		boolean restored = restoreWebState(savedInstanceState);
+		if(!restored && !TextUtils.isEmpty(mUrl)){
+			loadURL(mUrl);
+		}
+		mSwipeRefreshLayout.setEnabled(false);
+	}
+
+	/**
+	 * Reads the launch parameters put by starActivity. A key that is present is taken as it is,
+	 * even when its value is null, so the views get exactly what the caller passed; a missing key
+	 * keeps the default.
+	 */
+	private void readLaunchParams() {
 		Intent intent = getIntent();
 		if(null != intent){
 			Bundle bundle = intent.getExtras();
 			if(null != bundle){
-				url = bundle.getString("url");
-			}
-		}
-		if(!TextUtils.isEmpty(url)){
-			loadURL(url);
-		}
-		mSwipeRefreshLayout.setEnabled(false);
+				mUrl = bundle.getString(EXTRA_URL);
+				if(bundle.containsKey(EXTRA_RIGHT)){
+					mRight = bundle.getString(EXTRA_RIGHT);
+				}
+				if(bundle.containsKey(EXTRA_UA)){
+					mUA = bundle.getString(EXTRA_UA);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts back the web view history and index-page flag saved by onSaveInstanceState. Returns
+	 * false when there is nothing to restore or the web view cannot take it, so the caller falls
+	 * back to loading the launch URL.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if(null == savedInstanceState || null == mHReaderWebView){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(null == webState){
+			return false;
+		}
+		try{
+			if(null == mHReaderWebView.restoreState(webState)){
+				return false;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		mIsCurIndexPage = savedInstanceState.getBoolean(STATE_INDEX_PAGE, false);
+		// loadURL is skipped here, so keep its tag invariant by hand.
+		mHReaderWebView.setTag(mUrl);
+		return true;
 	}
 
 	private void initListener() {
@@ -232,14 +296,15 @@
 	}
 
 	/**
-	 * Only the URL travels in the Intent; a null from does nothing.
+	 * The URL, right-button label and user agent all travel in the Intent, so the system can
+	 * recreate the screen with them; a null from does nothing.
 	 */
 	public static void starActivity(Activity from, String url, String right, String ua) {
 		if (from != null) {
-			mRight = right;
-			mUA = ua;
 			Intent intent = new Intent(from, QReaderQQQBActivity.class);
-			intent.putExtra("url", url);
+			intent.putExtra(EXTRA_URL, url);
+			intent.putExtra(EXTRA_RIGHT, right);
+			intent.putExtra(EXTRA_UA, ua);
 			from.startActivity(intent);
 			ActivityAnimUtil.overrideTransition(from,
 					ResourceUtils.getResId(from.getApplicationContext(), "anim","hreader_push_left_in"),
@@ -274,9 +339,11 @@
 			this.setFinishOnTouchOutside(false);             //触摸外部是否关闭，默认true
 		}
 		setContentView(ResourceUtils.getResId(getApplicationContext(), "layout","hreader_act_wap"));
+		// The label and user agent are used by initView, so they are read first.
+		readLaunchParams();
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -295,6 +362,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web view history, so a recreated screen returns to the page the user had
+		// reached in the payment flow instead of starting it again from the launch URL. The
+		// launch parameters need no saving here, since they travel in the Intent.
+		if(null != mHReaderWebView){
+			try{
+				Bundle webState = new Bundle();
+				if(null != mHReaderWebView.saveState(webState)){
+					outState.putBundle(STATE_WEBVIEW, webState);
+					outState.putBoolean(STATE_INDEX_PAGE, mIsCurIndexPage);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
     protected void onPause() {
         super.onPause();
     }
